The profile form drops unsaved edits without a word. Pressing back or the dismiss button leaves at once, whatever has been typed. A newly picked card type is also lost when the system rebuilds the screen, for example on rotation, so it falls back to the stored type.

Leaving with unsaved edits should ask first, say which fields are affected, and let the user stay. That includes anything typed after a submission. An untouched or successfully saved form should still close directly. A picked card type should survive a rebuild. What gets submitted must stay the same.

The form has three ways out: the dismiss button, the back key, and the positive button of the success dialog. All three call startResultActivity directly, and its comment says it either opens the stored target or sets RESULT_OK, and then finishes. None of those call sites looks at the fields. The comment above the dismiss branch even says that it leaves without sending anything. Someone who has just typed a long certificate number can lose it with one stray press.

The code also has nothing to compare against. setView fills the widgets from mUserInfo, and commit reads them into a new UserInfo, but the starting contents are not remembered as a unit. The first thing I need is a record of what the form held when it was last in step with the stored info.

I could compare the widgets with mUserInfo field by field, since it is already there. I don't want to, because the two are not in the same shape. The card type is stored as a numeric code and shown as a name, sex is stored as a code and shown as a button label, and setView checks certificatecode and email for null before showing them. When type index 0 is chosen, the number also passes through mIdCardTextWatcher, which may alter it. Any of these could make an untouched form look edited.

So I read the same widgets twice through one method, readForm, and compare the two readings. The first reading happens at the end of setView, outside the login checks, so a form that stays empty gets a baseline too. FormValues holds six strings: name, nickname, sex label, card type label, card number and mail. They come from getText().toString() or are the empty string, so plain equals is safe.

With that in place, leaveForm becomes the shared exit for the dismiss button, the back key and the success dialog. If nothing differs it calls startResultActivity straight away, so an untouched form behaves as it does today. If something differs it shows a dialog with two choices, one to keep editing and one to discard. I leave startResultActivity public and unconditional, because other code may call it and expect it to leave. RegisterStep2Activity and UserInfoActivity both refer to this screen through explicit class references, and nothing about how it is started changes.

Take a stored name of 李明 and a stored nickname of ming, where the user changes the nickname to xiaoming and presses back. Today onKeyDown calls startResultActivity and the new nickname is gone. With the new lines, describeChanges returns 昵称 and the message reads 以下资料尚未保存：昵称。确定要离开吗？. If the mail was changed as well, the list reads 昵称、邮箱. If the user puts ming back by hand, the description is empty and the screen closes without a question, which is right because nothing would be lost.

I name the fields instead of asking a bare yes or no. With six inputs on one form, a user may not remember touching one of them. An accidental tap on a sex button is a good example: the list shows it, and the user can judge whether it matters.

Submitting needs care, because the progress dialog can be cancelled while the task keeps running, so the user can go on typing. If success simply re-read the form, that later typing would be counted as saved. I therefore pass the FormValues read at commit into ChangeUserInfoTask and make exactly that object the new baseline on a successful result. If the user submits the mail a@example.com and changes it to b@example.com before the answer arrives, the confirm button of the success dialog now asks about 邮箱 instead of leaving. When nothing was touched in between, it closes as it does now. On failure the baseline is not moved, so the edits still count as unsaved.

A successful result can also arrive while the leave question is open. The question would then describe edits that have just been saved, so the success branch dismisses it before showing its own dialog. The activity does the same in onDestroy, so the window does not outlive its owner. leaveForm also returns early if the question is already showing, because a held back key or a quick second tap on dismiss should not stack two of them.

The other way to lose work is the system rebuilding the activity. Android saves the text of an EditText with an id and the checked state of a RadioButton by default. A plain TextView's text and the iCardTypeIndex field are not saved that way. After rotation, setView runs again and puts the stored type back, while the platform then restores the number that was typed for the newly chosen type. The form ends up with a type and a number that do not belong together.

Suppose the stored type sits at index 0, and the user picks index 1 and types E1234567. Today, after a rotation, iCardTypeIndex is 0 again with the stored label, while the number field gets E1234567 back. With the new lines, onSaveInstanceState writes 1 and onCreate hands it to restoreCardType, which sets the index, the matching label and the watcher. A saved value of -1, or one equal to what setView already chose, changes nothing, so the watcher is not attached twice.

Order matters in that restore. The platform puts view state back after onCreate, so by then the watcher already fits the chosen type, and a passport-style number does not pass through the identity-card watcher. The baseline is also taken before any of this, inside setView, so restored edits still differ from it and leaving still asks. That is why I save only the index and no second copy of the form. Attaching and detaching the watcher is now needed in a third place, so I move the existing branch into updateIdCardWatcher. The chooser keeps its current order of label, cleared number, then watcher.

What goes to the server must not move. The nickname, certificate type, number, mail and sex now come from one FormValues instead of separate reads of the same widgets. They pass through the same getCardType and getSexId calls, and an unchecked sex group still passes an empty string to getSexId. Both readings happen inside the same click on the main thread, so the values cannot drift between them.

A test should cover leaving an untouched form, leaving after one and after two changed fields, and leaving after a field is changed and put back. It should check that keeping on editing leaves the text in place and that discarding takes the normal exit. For submission, it should pin down that a failed result keeps the question, a successful one clears it, and typing after commit still triggers it. The last case is recreation with a newly picked card type, checking the label, the number and the question on leaving.

@@ -5,7 +5,8 @@
  * optional target component and bundle, while the other mode hides that button. On commit the
  * fields are checked in order, then a ChangeUserInfoTask sends a new UserInfo in the background,
  * and on a "0" result the stored info is updated. Dismiss, back and the success dialog all leave
- * through startResultActivity.
+ * through leaveForm, which asks first when the form holds edits that are not saved, and then goes
+ * on to startResultActivity. The chosen card type is kept when the activity is recreated.
  */
 package com.welnelio.passport;
 
@@ -75,6 +76,24 @@
 	private ProgressDialog mPd;
 
 	/**
+	 * Key of the chosen card type in the saved instance state. The text fields and the sex buttons
+	 * are saved by the platform, but the type label and its index are not.
+	 */
+	private static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+
+	/**
+	 * What the form held when it last matched the stored info: read at the end of setView and
+	 * replaced by the submitted values after a successful change. leaveForm compares with it.
+	 */
+	private FormValues mSavedForm;
+
+	/**
+	 * The question shown by leaveForm, kept so that it is never shown twice at a time and can be
+	 * closed when it no longer applies.
+	 */
+	private AlertDialog mLeaveDialog;
+
+	/**
 	 * Set only in register mode and only when both package and class extras are present; otherwise
 	 * startResultActivity falls back to setResult.
 	 */
@@ -149,6 +168,31 @@
 		
 		// Runs after every view is found, since it fills them.
 		setView();
+
+		// The platform restores the texts after onCreate, so the card type and its watcher have to
+		// be in place by then.
+		if (savedInstanceState != null) {
+			restoreCardType(savedInstanceState.getInt(STATE_CARD_TYPE_INDEX, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE_INDEX, iCardTypeIndex);
+	}
+
+	/**
+	 * Puts back a card type chosen before the activity was recreated. -1 means none was chosen, and
+	 * the type already set by setView needs no work.
+	 */
+	private void restoreCardType(int index) {
+		if (index == -1 || index == iCardTypeIndex) {
+			return;
+		}
+		iCardTypeIndex = index;
+		mTvCardType.setText(cardTypeArray[iCardTypeIndex]);
+		updateIdCardWatcher();
 	}
 
 	private void setView() {
@@ -188,13 +232,7 @@
 							.valueOf(mUserInfo.certificatetype)));
 
 					iCardTypeIndex = CommTools.getCardPosition(mTvCardType.getText().toString());
-					if (iCardTypeIndex == 0) {
-						// 添加身份证检测器
-						mEditCardNo.addTextChangedListener(mIdCardTextWatcher);
-					} else {
-						// 否则，则直接释放
-						mEditCardNo.removeTextChangedListener(mIdCardTextWatcher);
-					}
+					updateIdCardWatcher();
 				}
 
 				// The watcher is attached before this setText, so for type index 0 the loaded
@@ -208,13 +246,55 @@
 				}
 			}
 		}
+
+		// Read back from the views, so that whatever the views make of the loaded values does not
+		// count as an edit.
+		mSavedForm = readForm();
+	}
+
+	/**
+	 * Attaches the ID card watcher for the type at index 0 and detaches it for any other. Call it
+	 * only when the type has changed, or the watcher is attached twice.
+	 */
+	private void updateIdCardWatcher() {
+		if (iCardTypeIndex == 0) {
+			// 添加身份证检测器
+			mEditCardNo.addTextChangedListener(mIdCardTextWatcher);
+		} else {
+			// 否则，则直接释放
+			mEditCardNo.removeTextChangedListener(mIdCardTextWatcher);
+		}
+	}
+
+	/**
+	 * Reads everything the user can edit, exactly as it stands on screen.
+	 */
+	private FormValues readForm() {
+		return new FormValues(mEditName.getText().toString(),
+				mTxtNickName.getText().toString(),
+				getCheckedSexLabel(),
+				mTvCardType.getText().toString(),
+				mEditCardNo.getText().toString(),
+				mEditMail.getText().toString());
+	}
+
+	/**
+	 * Label of the checked sex button, or an empty string when none is checked.
+	 */
+	private String getCheckedSexLabel() {
+		int checkId = mRadioSex.getCheckedRadioButtonId();
+		if (checkId == R.id.radio0 || checkId == R.id.radio1
+				|| checkId == R.id.radio2) {
+			return ((RadioButton) findViewById(checkId)).getText().toString();
+		}
+		return "";
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismiss leaves without sending anything.
+		// Dismiss leaves without sending anything, but asks first if there are unsaved edits.
 		if (v.getId() == R.id.btnDismiss) {
-			startResultActivity();
+			leaveForm();
 		} else if (v.getId() == R.id.BtnCommit) {
 			// Checks run in the order name, card type, card number, then network; the first
 			// failure focuses its field, shows a toast and returns before any request.
@@ -267,36 +347,25 @@
 
 			newInfo.muid = mUserInfo.muid;
 			newInfo.realname = name;
-			newInfo.nickname = mTxtNickName.getText().toString();
-			final String cardName = mTvCardType.getText().toString();
+			// The task keeps this reading, so that edits made while it runs still count as unsaved.
+			FormValues form = readForm();
+			newInfo.nickname = form.nickName;
 			// The type code comes from the label on screen, so it follows the last dialog choice
 			// or the loaded value.
 			newInfo.certificatetype = String.valueOf(CommTools
-					.getCardType(cardName));
-			newInfo.certificatecode = mEditCardNo.getText().toString();
-			newInfo.email = mEditMail.getText().toString();
-			String sex = "";
-			RadioButton mRadio0 = (RadioButton) findViewById(R.id.radio0);
-			RadioButton mRadio1 = (RadioButton) findViewById(R.id.radio1);
-			RadioButton mRadio2 = (RadioButton) findViewById(R.id.radio2);
+					.getCardType(form.cardType));
+			newInfo.certificatecode = form.cardNo;
+			newInfo.email = form.mail;
 			// Sex is taken from the checked button's label and turned into a code by getSexId;
 			// with nothing checked an empty string is passed.
-			int checkId = mRadioSex.getCheckedRadioButtonId();
-			if (checkId == mRadio0.getId()) {
-				sex = mRadio0.getText().toString();
-			} else if (checkId == mRadio1.getId()) {
-				sex = mRadio1.getText().toString();
-			} else if (checkId == mRadio2.getId()) {
-				sex = mRadio2.getText().toString();
-			}
-			newInfo.sex = LoginUtil.getSexId(sex);
+			newInfo.sex = LoginUtil.getSexId(form.sex);
 
 			// Cancels any earlier request, so only the latest submit delivers a result through
 			// onPostExecute.
 			if (mChangeUserInfoTask != null) {
 				mChangeUserInfoTask.cancel(true);
 			}
-			mChangeUserInfoTask = new ChangeUserInfoTask();
+			mChangeUserInfoTask = new ChangeUserInfoTask(form);
 			mChangeUserInfoTask.execute(newInfo);
 		} else if (v.getId() == R.id.LayoutCardType) {
 			// The chooser opens at the current index. Picking a new type clears the card number
@@ -314,13 +383,7 @@
 										mEditCardNo.setText("");
 										mEditCardNo.requestFocus();
 										
-										if (iCardTypeIndex == 0) {
-											// 添加身份证检测器
-											mEditCardNo.addTextChangedListener(mIdCardTextWatcher);
-										} else {
-											// 否则，则直接释放
-											mEditCardNo.removeTextChangedListener(mIdCardTextWatcher);
-										}
+										updateIdCardWatcher();
 									}
 									dialog.dismiss();
 								}
@@ -336,6 +399,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeaveDialog();
 		// Cancels an unfinished request so its onPostExecute does not run after the activity is
 		// destroyed.
 		if (mChangeUserInfoTask != null
@@ -352,6 +416,15 @@
 		 * mUserInfo.
 		 */
 		private UserInfo newInfo;
+
+		/**
+		 * The form as it was submitted; it becomes mSavedForm once the server accepts.
+		 */
+		private final FormValues submittedForm;
+
+		ChangeUserInfoTask(FormValues submittedForm) {
+			this.submittedForm = submittedForm;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -406,6 +479,11 @@
 					mUserInfo.nickname = newInfo.nickname;
 					LoginUtil.setUserInfo(UserEditActivity.this, mUserInfo);
 
+					// The submitted values are now the saved ones, and a question that is still
+					// open would list them as unsaved.
+					mSavedForm = submittedForm;
+					dismissLeaveDialog();
+
 					try {
 						// On success the screen closes only when the user taps the positive
 						// button.
@@ -418,7 +496,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												startResultActivity();
+												leaveForm();
 											}
 										}).show();
 					} catch (Exception e) {
@@ -435,14 +513,99 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveForm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when the form matches mSavedForm. Otherwise names the fields with unsaved
+	 * edits and leaves only if the user chooses to discard them.
+	 */
+	private void leaveForm() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		String changes = mSavedForm.describeChanges(readForm());
+		if (changes.equals("")) {
 			startResultActivity();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下资料尚未保存：" + changes + "。确定要离开吗？")
+				.setCancelable(true)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								startResultActivity();
+							}
+						}).show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * One reading of the editable fields, as shown on screen. No value is null; sex and cardType
+	 * are the displayed labels, not the stored codes.
+	 */
+	private static class FormValues {
+		final String name;
+		final String nickName;
+		final String sex;
+		final String cardType;
+		final String cardNo;
+		final String mail;
+
+		FormValues(String name, String nickName, String sex, String cardType,
+				String cardNo, String mail) {
+			this.name = name;
+			this.nickName = nickName;
+			this.sex = sex;
+			this.cardType = cardType;
+			this.cardNo = cardNo;
+			this.mail = mail;
+		}
+
+		/**
+		 * Names the fields that differ in the other reading, in a form fit for display; empty when
+		 * both readings are the same.
+		 */
+		String describeChanges(FormValues other) {
+			StringBuilder changes = new StringBuilder();
+			appendIfChanged(changes, "姓名", name, other.name);
+			appendIfChanged(changes, "昵称", nickName, other.nickName);
+			appendIfChanged(changes, "性别", sex, other.sex);
+			appendIfChanged(changes, "证件类型", cardType, other.cardType);
+			appendIfChanged(changes, "证件号码", cardNo, other.cardNo);
+			appendIfChanged(changes, "邮箱", mail, other.mail);
+			return changes.toString();
+		}
+
+		private void appendIfChanged(StringBuilder changes, String label,
+				String before, String after) {
+			if (before.equals(after)) {
+				return;
+			}
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append(label);
+		}
 	}
 
 	/**
 	 * Opens the stored target with its extras, or else sets RESULT_OK; both paths then finish.
+	 * Does not look at unsaved edits; leaveForm does that first.
 	 */
 	public void startResultActivity() {
 		if (mTargetComponentName != null) {
